When two drawables hosted by `DrawablePainter`s schedule the same `Runnable`, unscheduling it for one of them also cancels the pending run of the other, whose animation can then stall. In mode 0, unscheduling should cancel only what was scheduled for the drawable passed in. Scheduling times, the looper used and the other modes should stay as they are.

In mode 0, `scheduleDrawable` posts `what` on `mainHandler` with only a time, and `unscheduleDrawable` calls `removeCallbacks(what)`. Both methods receive the drawable as `d`, but this branch never uses it. The existing comment states the consequence: every pending post of `what` is removed from `mainHandler`. Each `DrawablePainter` creates its own relay with mode 0, yet all of these relays post to the same `mainHandler`, so the queue cannot tell which drawable asked for a run. The `Drawable.Callback` contract is about a pair, a drawable and its action, and only half of that pair is kept.

Take drawables A and B that share a runnable `r`. A schedules `r` at uptime 1000 and B schedules it at 1016, and then B unschedules `r` before either time arrives. Today both posts disappear, so A never gets its run at 1000. If that run would have scheduled A's next frame, A stops animating. Once the posts are tied to their drawables, only the post for 1016 goes away and `r` still runs at 1000 for A. With a single drawable that schedules `r` twice, both posts are still removed, because they carry the same drawable.

`Handler` already supports this through a token argument on `postAtTime` and `removeCallbacks`, so I pass `d` as the token in both calls. The two calls have to change together: if only the removal used the token, it would match none of the posts made without one, and unscheduling would stop working. I prefer `d` to the relay itself as the token. If a drawable gets a new relay between scheduling and unscheduling, a relay token would no longer match, whereas the drawable is still the same object. Keeping my own map of pending runnables would also work, but it would need cleanup after each run, which the message queue does already.

The token is compared by identity, so two drawables that are equal but distinct stay separate. `d` is non-null here, which matters because a null token would match every post of the runnable again. The queued message now also references the drawable until it is delivered or removed, which is probably no extra cost because such a runnable usually refers to its drawable anyway. One difference could be noticed: a runnable put on `mainHandler` directly, without going through this relay, is no longer cancelled by `unscheduleDrawable`. I still have to check that no other code relies on that.

A test should use a paused main looper and one runnable shared by two drawables, and assert that unscheduling for one leaves exactly the other's run. It should also check that a lone drawable's repeated posts are all cancelled. Mode 1 and the `w7.d_2` branch keep their present calls. I also state the per-drawable rule in the class documentation, since it is now part of what mode 0 promises.

@@ -13,6 +13,10 @@
  * [Drawable.Callback] whose target depends on [mode]: 0 forwards to a [DrawablePainter],
  * 1 to an optional wrapped [Drawable.Callback] (invalidation is ignored there), any other
  * value to a [w7.d_2] drawable.
+ *
+ * In mode 0 a pending runnable belongs to the drawable that scheduled it. Unscheduling it for
+ * one drawable leaves posts of the same runnable for other drawables in place, although all
+ * of them share `mainHandler`.
  */
 class DrawableCallbackRelay(@JvmField var delegate: Any?, @JvmField val mode: Int) : Drawable.Callback {
 
@@ -54,8 +58,10 @@
             0 -> {
                 val handler = mainHandler
                 // `postAtTime` reads `time` on the uptime clock and runs `what` on the looper of
-                // `mainHandler`.
-                handler.postAtTime(what, time)
+                // `mainHandler`. The drawable is the token of the post, so that
+                // `unscheduleDrawable` can tell it from posts of the same runnable for another
+                // drawable.
+                handler.postAtTime(what, d, time)
             }
             1 -> (delegate as Drawable.Callback?)?.scheduleDrawable(d, what, time)
             else -> (delegate as w7.d_2).scheduleSelf(what, time)
@@ -66,8 +72,9 @@
         when (mode) {
             0 -> {
                 val handler = mainHandler
-                // This removes every pending post of `what` from `mainHandler`.
-                handler.removeCallbacks(what)
+                // This removes every pending post of `what` that `scheduleDrawable` made for `d`.
+                // The token is compared by identity and must be the one used for posting.
+                handler.removeCallbacks(what, d)
             }
             1 -> (delegate as Drawable.Callback?)?.unscheduleDrawable(d, what)
             else -> (delegate as w7.d_2).unscheduleSelf(what)
